When loading the news fails, the overview shows the error in a short message that disappears by itself. The list is empty after a failure, so the user is soon left with a blank screen, no explanation and no visible way to try again.

A failed load should stay reported until another attempt starts, and the message should offer a "Retry" action that shows the loading indicator. Coming back to the app after a failure should also trigger a fresh attempt. The message must not linger once the user leaves the news screen.

The observer on the news result stops the loading indicator and then, if the result carries an exception, builds a Snackbar with the exception's text and `Snackbar.LENGTH_LONG`. That is the whole of the failure handling. The comment just below it says that after a failure the list is empty, so once the Snackbar times out nothing on the screen tells a failed load apart from a day without news.

The only way back in this code is the refresh listener, which calls `viewModel.reload()` when the user pulls the list down. That works, but nothing hints at it, and pulling down a blank page is not an obvious thing to do. So I see two gaps: the report vanishes while the condition it reports still holds, and the report offers no way out.

The natural fix is to keep the Snackbar and change its role. With `LENGTH_INDEFINITE` it no longer times out, and `setAction` gives it a button. I prefer this to a dedicated error view, because that would need new elements in the layout, while the Snackbar is already the way this screen talks about failures. The message itself stays `localizedMessage`, falling back to `toString()`.

An indefinite Snackbar needs an owner, since nothing else will take it away. I keep a reference in `loadError` and clear it in one helper, `dismissLoadError`. The observer calls that helper before it looks at the new result, so a success removes the old message and a second failure replaces it. A reload calls it too, so an outdated error does not sit on screen next to a running indicator.

Both ways of starting a reload should behave alike, so I route the pull gesture and the button through `reloadNews`. The gesture turns the indicator on by itself, but a button press does not, so `reloadNews` sets `isRefreshing` to true explicitly. For the gesture that is simply a repeat of the current state. Dismissing and setting the indicator both come before `viewModel.reload()`, so even if a result were delivered immediately, the observer would still have the last word on what is shown.

Returning to the app deserves its own treatment. A common reason for a failed load is a missing connection, and the usual remedy is to leave the app, switch the network on and come back. In that case pressing the button is a needless step, so `onStart` reloads when `loadError` is set. On the first start it is null and nothing extra happens. There is at most one such attempt per start, so a permanently failing server does not cause a loop.

The reference doubles as the record that the last delivered load failed. Some layouts let the user swipe a Snackbar away, and I deliberately do not clear `loadError` in that case: the list is still empty, so a fresh attempt on return is still right. If the user leaves while a reload is running, the field is already null, so `onStart` does not start a second one on top of it.

Leaving the screen is the other edge. A Snackbar attaches to a suitable parent above the view it is given, which can be the activity's content area rather than this fragment's own layout. An indefinite one could then stay visible over the next screen, with a button acting on a view that is gone. Clearing it in `onDestroyView` prevents that. When the view is built again, the observer is registered anew with `viewLifecycleOwner` and, assuming `news` is ordinary LiveData, receives the last result again, so a persisting failure is reported once more with its button.

That clearing also keeps `onStart` honest. Were `loadError` to survive the old view, a rebuilt view would begin a reload in `onStart` and then be handed the old failure, which would switch the indicator off while the new attempt is still running. With the field reset, a rebuilt view just shows the known failure and waits for the user, while a view that was merely stopped gets the automatic attempt.

Take a load that fails with an exception whose message is "timeout". Under the present lines the indicator stops, "timeout" appears for a few seconds and then the page is blank. Under the new lines "timeout" stays with a "Retry" button; pressing it removes the message, starts the indicator and calls `viewModel.reload()`. If that succeeds, the observer stops the indicator and no error remains. For an exception without a message, the text is the exception's `toString()` in both cases, only now it stays.

The button label is a constant in the fragment. The error texts come straight from the exception, so this is the first wording of its own in these lines, and a string resource would be the better home if the app is translated. That would touch another file, so I leave it as a simple follow-up. The injection method in the Hilt component and the one in the app's component only take the fragment as a parameter, and neither the class name nor its injected field changes, so they are unaffected.

A test should feed the screen a failure and check that the message is still there after the long Snackbar duration has passed, then press the action and check for one reload and a running indicator. A second should deliver a success after a failure and expect no message. A third should stop and restart the fragment, once after a failure and once after a success, and expect a reload only in the first case. The last should destroy the view with an error showing and check that the message goes with it.

@@ -19,9 +19,20 @@
  * Data fetching is offloaded to it's viewmodel {@link NewsViewModel}, making it easier for other
  * components to either react to the data set, or use its data, or former optionally created object
  * in case it is of interest
+ *
+ * A failed load stays reported, together with an action to try again, until the next attempt
+ * starts. Returning to the screen after a failure starts such an attempt as well.
  */
 @AndroidEntryPoint
 class NewsOverviewFragment: Hilt_NewsOverviewFragment() {
+
+    private companion object {
+
+        /**
+         * Label of the action that repeats a failed load
+         */
+        const val RETRY_LABEL = "Retry"
+    }
 
     @Inject
     lateinit var credentialsHelper: AuthSession
@@ -38,6 +49,13 @@
      * viewmodel
      */
     private val viewModel: NewsViewModel by viewModels()
+
+    /**
+     * Message about the last load, set only if that load failed and no new attempt was started.
+     *
+     * It remains set when the user swipes the message away, as the news are still missing then
+     */
+    private var loadError: Snackbar? = null
 
     /**
      * Adapter responsible for populating the
@@ -80,15 +98,12 @@
             // stop loading indicator
             binding.refreshLayout.isRefreshing = false
 
+            // an error reported earlier is outdated by this result
+            dismissLoadError()
+
             // check and handle errors
             result.exceptionOrNull()?.let { thrownException ->
-                Snackbar
-                    .make(
-                        view,
-                        thrownException.localizedMessage ?: thrownException.toString(),
-                        Snackbar.LENGTH_LONG
-                    )
-                    .show()
+                showLoadError(thrownException)
             }
 
             // The adapter reads the list straight from viewModel.news, so a full rebind is all
@@ -104,7 +119,50 @@
 
         // add click listener to refresh the data set
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.reload()
+            reloadNews()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // the user may have left to fix the cause of the failure, e.g. a missing connection
+        if (loadError != null) {
+            reloadNews()
+        }
+    }
+
+    override fun onDestroyView() {
+        // the message may be attached outside of this view and would outlive it otherwise
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new attempt to load the news and shows that it is running
+     */
+    private fun reloadNews() {
+        dismissLoadError()
+        binding.refreshLayout.isRefreshing = true
+        viewModel.reload()
+    }
+
+    /**
+     * Reports a failed load until it is dismissed, offering to try again
+     */
+    private fun showLoadError(thrownException: Throwable) {
+        loadError = Snackbar
+            .make(
+                binding.root,
+                thrownException.localizedMessage ?: thrownException.toString(),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction(RETRY_LABEL) { reloadNews() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadError?.dismiss()
+        loadError = null
+    }
 }
